When the Indonesian ID card expiry parser finds digits shaped like a date but they name no real day, such as 31-02-2025, it gives up silently. The document then looks as if no expiry date had been found, and the log says nothing. Such a card should have its date of expiry state set to NOT_VALID, with no date stored and the not-expired state left alone, and the log should say which part of the date is wrong. The existing message for a failed expiry comparison should also say that the card is treated as not expired.

The parser takes the first line with something shaped like a date, strips the separators and hands the digits to formatDate. If a string comes back, the document gets a date and its states. If null comes back, the code goes straight to the break. The comment above that break admits it: the loop stops even when formatDate rejects the line, and no expiry field is set.

That silence is the problem. Two quite different situations end in the same result. Either the card has no legible expiry line at all, or it has one and the digits on it are impossible, most likely because a character was misread. Whoever receives the document cannot tell these apart, and whoever studies the log has nothing to go on, since the rejection branch does not exist and so writes no message.

Take a line containing 31-02-2025. The separators go, dateString is 31022025, and formatDate builds 31/02/2025. The format check behind it probably works strictly and refuses that day, so formattedDate is null. Under the present lines nothing is set and nothing is logged. Under the new lines the date of expiry state becomes NOT_VALID, and the log reads "IDNIDCard date of expiry rejected: day 31 is not between 01 and 28 for month 02 of 2025".

A second example is 12-13-2025, where the month is the culprit. Today it vanishes in the same way. With the change the state is again NOT_VALID, and the reason is "month 13 is not between 01 and 12". That wording also hints at a likely cause, a single misread digit or a swapped day and month, which a bare statement that the date is invalid would not give.

NOT_VALID on the date of expiry is the natural state to record. The enum constant is already used in this parser for an expired document, so I need no new vocabulary, and it says what happened: a date was found and it does not hold up. I do not store the rejected text with setDateOfExpiry. Code that reads that field probably expects either a usable dd/MM/yyyy string or the WILL_NOT_EXPIRE marker, and an impossible date would only move the failure further along.

The not-expired state is different. Without a real date there is nothing to compare with the current time, so either VALID or NOT_VALID would be a claim the parser cannot support. I leave that field as it is today in this case, untouched, and say so in the comment beside the branch. The change a caller can observe is therefore confined to one field, in one situation that previously left it unset.

The tempting alternative is to drop the break for rejected dates and let the loop look at later lines. I decide against it. A card can carry more than one date, and a later one may well be the date of issue. Taking that as the expiry would turn a visible failure into a wrong answer that looks right. Stopping at the first matching line is the safer rule, so it stays, and the comment now gives the reason for it.

For the reason text I want a small private method, describeRejectedDate, next to formatDate. Having formatDate itself return a reason or throw would mean reshaping a method whose null contract already works. Keeping the diagnosis separate also means it runs only after a rejection. It never decides whether a date is acceptable, so a disagreement between it and the format check can produce a vaguer message but cannot change the outcome.

The order inside that method matters. The month is examined first, because the last day depends on it and a month of 13 would silently roll over into the next year in a lenient calendar. The calendar is then built on the first of the month for the same reason, and getActualMaximum supplies the limit, which takes care of leap years: 29-02-2023 is described as outside 01 to 28, while February 2024 would allow 29. Calendar months count from zero, hence the subtraction.

There is one leftover case. All parts can be in range and the format check can still refuse the string, perhaps for a year such as 0000. Then the method falls back to saying that the date is not valid in format dd/MM/yyyy, which is less precise but true. Parsing the parts as integers is safe, because the text handed over consists of eight digits once the separators are gone. The comment on that guarantee now has to mention both methods that rely on it.

I am careful about what goes into the log. The message holds only the offending part, plus the month and year when the day is wrong, and never the whole recognised line, which may contain other details from the card. I use LOG.error because that is the call already made here with a single string. A scan that finds no date at all stays quiet, since I do not regard that as an error in itself.

The other message, in the ParseException handler, reports that checking failed but not what follows from it. The comment there knows that the document is treated as not expired, yet a reader of the log does not. I put that outcome into the text and keep the exception message at its end. The result of the comparison is unchanged. The comments at the top of the file and on LOG also need updating, because LOG no longer serves only documentExpired.

A test should feed in a line with 31-02-2025 and assert that the date of expiry state is NOT_VALID, that no date is stored and that the not-expired state is as it was before parsing. The same assertions belong to 12-13-2025 and 00-05-2025. A further case should put an impossible date before a line with a good one and check that the later date is not picked up. A valid future date should still give VALID for both states.

@@ -3,7 +3,9 @@
  * states, on the document. Lines are scanned in order. The first line holding a date in dd-mm-yyyy
  * style ends the search, and so does a line close to the never-expires wording, which stores
  * WILL_NOT_EXPIRE instead. formatDate rebuilds the date as dd/MM/yyyy, and documentExpired
- * compares it with the current time to set the not-expired state.
+ * compares it with the current time to set the not-expired state. A date that formatDate rejects
+ * is not stored: the date of expiry state becomes NOT_VALID, the not-expired state is left alone,
+ * and describeRejectedDate supplies the reason for the log.
  */
 package com.renrolia.mobbscan.document.idn.idcard.parser;
 
@@ -18,7 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +32,8 @@
  */
 public class IDNIDCardDateOfExpiryParser extends IDDocumentParser {
     /**
-     * Used only to report dates that fail to parse in documentExpired.
+     * Used to report dates of expiry that formatDate rejects, and dates that fail to parse in
+     * documentExpired.
      */
     final static Logger LOG = LoggerFactory.getLogger(IDNIDCardDateOfExpiryParser.class);
 
@@ -48,7 +53,7 @@
 
                 if (matcher.find()) {
                     // Removing the separators always leaves exactly eight digits, which formatDate
-                    // relies on for its fixed substring indexes.
+                    // and describeRejectedDate rely on for their fixed substring indexes.
                     String dateString = line.substring(matcher.start(), matcher.end()).replaceAll("[ -]", "");
                     String formattedDate = formatDate(dateString);
                     if (formattedDate != null) {
@@ -59,9 +64,18 @@
                         } else {
                             idDocumentHelper.setValidationDocumentNotExpired(MobbScanValidationState.VALID);
                         }
+                    } else {
+                        // The digits have the shape of a date but name no real day, so the date
+                        // itself is not stored. The not-expired state is left alone, because
+                        // there is no date to compare with the current time.
+                        idDocumentHelper.setValidationDateOfExpiry(MobbScanValidationState.NOT_VALID);
+                        // Only the reason is logged, not the line, which may hold other details
+                        // of the card.
+                        LOG.error("IDNIDCard date of expiry rejected: " + describeRejectedDate(dateString));
                     }
-                    // The loop stops at the first matching line even when formatDate rejects it,
-                    // and in that case no expiry field is set.
+                    // The loop stops at the first matching line even when formatDate rejects it.
+                    // A later line may hold another date, such as the date of issue, which must
+                    // not be taken for the date of expiry.
                     break;
                 } else {
                     String expiryDateWillNotExpireString = "SEUMUR HIDUP";
@@ -99,6 +113,36 @@
     }
 
     /**
+     * Describe why a date was rejected by formatDate, for use in a log message.
+     * It only explains the rejection, it does not decide if a date is valid
+     * @param dateString eight digits in the order day, month, year, like 31022025
+     * @return the part of the date that is out of range, or a general reason if every part is in range
+     */
+    private String describeRejectedDate(String dateString) {
+        String day = dateString.substring(0, 2);
+        String month = dateString.substring(2, 4);
+        String year = dateString.substring(4, 8);
+
+        // The month is checked first, because the last day depends on it.
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return "month " + month + " is not between 01 and 12";
+        }
+
+        // Calendar counts months from zero. The first day is used so that the calendar cannot roll
+        // over into the next month.
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(year), monthNumber - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayNumber = Integer.parseInt(day);
+        if (dayNumber < 1 || dayNumber > lastDay) {
+            return "day " + day + " is not between 01 and " + lastDay
+                    + " for month " + month + " of " + year;
+        }
+
+        return "the date is not valid in format dd/MM/yyyy";
+    }
+
+    /**
      * Check if the document is expired
      * @param dateOfExpiry date of expiry in format dd/MM/yyyy
      * @return true if the document is expired
@@ -115,8 +159,10 @@
                     return true;
                 }
             } catch (ParseException e) {
-                // A parse failure is logged and the document is treated as not expired.
-                LOG.error("Error checking if IDNIDCard is expired: " + e.getMessage());
+                // A parse failure is logged and the document is treated as not expired. The message
+                // names that outcome, because the state on the document does not reveal the failure.
+                LOG.error("Error checking if IDNIDCard is expired, treating it as not expired: "
+                        + e.getMessage());
             }
         }
 
